The FX-application flag depends on how tidy the `rfx.applycheck.keywords` setting is. An empty entry, for example from a doubled or trailing separator, is found in every banner name. Any visitor who arrives with a non-blank `bannerName` is then marked as coming from an FX-recommended link. An entry with a space before or after it is never found in a real banner name, so genuine FX banners are marked OFF.

Matching should use only the meaningful keywords, without the surrounding whitespace, and should ignore empty entries. Banner names are still matched case-sensitively as a substring. The default-ON setting keeps its current behaviour.

When the default-ON setting is not exactly `true`, `intercept` reads the keyword list with `appVisit.getConfigValueArray("rfx.applycheck.keywords")`. It replaces a null result with an empty array and hands the array to `isFxBannerName` together with the `bannerName` parameter. That method returns false for a blank banner name. Otherwise it walks the keywords and returns true as soon as `bannerName.indexOf(keyWord) != -1`. The result decides whether `rfxApplyCheck` on the session's `AccountBean` is set to `RfxApplyCheck.ON.getCode()` or `RfxApplyCheck.OFF.getCode()`.

The weakness is that every entry of the configured array is used exactly as it arrives. The existing comment inside the loop already admits that an empty keyword matches any non-blank name, because `indexOf("")` returns 0. Nothing stops such an entry from reaching the loop. `getConfigValueArray` probably splits a separated property value. If so, a value like `fx,,bond` or `fx,bond,` most likely yields an empty element. One empty element is enough to turn every banner into an FX banner, which defeats the point of the keyword list.

The mirror problem is whitespace. A value written as `fx, bond` with a space after the comma probably yields the entry ` bond` with a leading space. Banner names are URL parameter values and in practice contain no spaces, so ` bond` can never be found. The `bond` banners silently fall to OFF. Both failures come from the same cause: the list is not brought into a usable form before matching.

So the keywords should be normalised once, right after they are read. Each entry is trimmed, entries that are null, empty or whitespace-only are dropped, and the order of the rest is kept. A null array still becomes an empty array, which preserves today's rule that a missing setting means nothing matches and the flag is OFF.

That rule now also covers a setting made only of separators or spaces. Such a setting is treated like a missing one instead of like a wildcard. I will put this in a small private helper that takes the raw array and returns the cleaned one. It absorbs the existing null check, so the call site in `intercept` becomes a single assignment, and the comment above it will say what the cleaned list means.

I considered doing the skipping and trimming inside the loop of `isFxBannerName` instead. That would work, but it would mix two jobs: deciding which configured keywords count, and deciding whether a banner name contains one. It would also trim every keyword on every request inside the loop.

Cleaning the list up front keeps `isFxBannerName` a plain substring test over keywords that are known to be non-blank. I will state this in its Javadoc and in the loop comment. The sentence about the empty keyword matching everything becomes false once empty keywords cannot reach the loop, so it has to go. The class header comment that says `isFxBannerName` does the keyword match will also mention the cleaning, so it stays accurate.

I deliberately leave several things alone, because the task is only about the keyword list. The match stays case-sensitive: making it case-insensitive would change results for well-formed settings, such as a keyword `fx` and a banner `TOP_FX_01`. The default-ON comparison stays exact, and the blank-banner check stays. The flag is still overwritten on every request that passes the default check, and the method names and the property name `rfxApplyCheck` do not change.

Trimming only removes leading and trailing whitespace, so a keyword with inner spaces keeps them. The helper needs `ArrayList` and `List` from `java.util`, which are new imports. I write the generic type out explicitly, as in the file's existing `Map<String, Visit>`, rather than rely on the diamond operator.

Concrete cases, assuming the array splits on commas and keeps empty elements, which I still have to check in `getConfigValueArray`. Take the setting `fx,,bond` with `bannerName=summer_campaign`. Today the array is `fx`, empty, `bond`. The empty entry matches at index 0, so the flag becomes ON. With the cleaning the array is `fx`, `bond`, neither occurs, and the flag becomes OFF.

Take the setting `fx, bond` with `bannerName=top_bond_01`. Today the entries are `fx` and ` bond`, neither is found, and the flag is OFF. With the cleaning the entries are `fx` and `bond`, `bond` is found at index 4, and the flag is ON.

A well-formed setting such as `fx,bond` gives the same results as before for every banner name. The same holds for a missing setting, where the array is null and the flag is OFF.

A test should drive `intercept` with a stubbed `AppVisit` and pin these cases down:
- A keyword array that contains an empty string and a whitespace-only string, with a non-blank banner that matches no real keyword, must end OFF.
- An array with a padded keyword must end ON for a banner containing the unpadded word.
- An array that holds only blank entries must behave like null and end OFF.
- A null array must still end OFF.
- The default-`true` path must still set ON without consulting the keywords.
- Case sensitivity must be unchanged, with `FX` in the banner not matching keyword `fx`.

@@ -3,10 +3,13 @@
  * or the bannerName request parameter. intercept reads the Visit and its AccountBean from the
  * session and the AppVisit from the application scope. It then sets rfxApplyCheck by reflection
  * and, in every path that does not throw, passes control on with invoker.invoke(). isFxBannerName
- * does the keyword match.
+ * does the keyword match against the configured keywords after they are trimmed and blank entries
+ * are dropped.
  */
 package jp.co.ixriria.account.interceptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -62,13 +65,11 @@
         }
 
         // プロパティファイルからFX推奨URLキーワードを取得
-        String[] rfxApplyCheckKeyWords = appVisit.getConfigValueArray("rfx.applycheck.keywords");
-
-        // A missing keyword setting becomes an empty array, so nothing matches and the flag is set
-        // to OFF.
-        if ( rfxApplyCheckKeyWords == null ) {
-            rfxApplyCheckKeyWords = new String[0];
-        }
+        // Entries are trimmed and blank entries are dropped. A missing keyword setting, or one that
+        // holds only separators or spaces, leaves no keyword, so nothing matches and the flag is
+        // set to OFF.
+        String[] rfxApplyCheckKeyWords =
+                toEffectiveKeyWords(appVisit.getConfigValueArray("rfx.applycheck.keywords"));
 
         // パラメータ「bannerName」を取得
         String val = request.getParameter("bannerName");
@@ -89,7 +90,7 @@
      * FX導線かどうか判定する
      * 
      * @param bannerName
-     * @param rfxApplyCheckKeyWords
+     * @param rfxApplyCheckKeyWords 前後の空白を除き、空のものを取り除いたキーワード
      * @return キーワードを含む場合true
      */
     private boolean isFxBannerName(String bannerName, String[] rfxApplyCheckKeyWords) {
@@ -101,12 +102,39 @@
 
         // パラメータの中にFX推奨URLキーワードが含まれる場合はFX導線と判定する
         for (String keyWord : rfxApplyCheckKeyWords) {
-            // The substring match is case-sensitive, and an empty keyword matches any non-blank
-            // name because indexOf of an empty string returns 0.
+            // The substring match is case-sensitive. Keywords are never blank here, because an
+            // empty keyword would match any non-blank name (indexOf of an empty string returns 0).
             if (bannerName.indexOf(keyWord) != -1) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 設定値のFX推奨URLキーワードを判定用に整える
+     * 
+     * Each entry is trimmed, and null, empty or whitespace-only entries are dropped, since an empty
+     * keyword would be found in every banner name. The order of the remaining entries is kept.
+     * 
+     * @param keyWords 設定値から取得したキーワード(nullの場合あり)
+     * @return 判定に使うキーワード(該当なしの場合は空配列)
+     */
+    private String[] toEffectiveKeyWords(String[] keyWords) {
+
+        // 設定なしの場合はキーワードなしとする
+        if (keyWords == null) {
+            return new String[0];
+        }
+
+        List<String> effectiveKeyWords = new ArrayList<String>(keyWords.length);
+        for (String keyWord : keyWords) {
+            // 空のキーワードは全てのバナー名に一致してしまうため除外する
+            if (StringUtils.isBlank(keyWord)) {
+                continue;
+            }
+            effectiveKeyWords.add(keyWord.trim());
+        }
+        return effectiveKeyWords.toArray(new String[effectiveKeyWords.size()]);
+    }
 }
